A product carries its sale amounts, raised rate and activity labels only as raw values, so every row has to interpret them itself. A sold share computed directly from the total and the remaining amount breaks when the total is zero, and several activity labels arrive packed in one string. The product itself should tell whether it is sold out, how much is sold as an amount, an exact percentage and a whole-number progress, whether its rate was raised, and which activity labels it has. Missing totals need sensible answers, field comments should match, and existing values must stay as they are.

The product record holds total and remain as two public doubles with plain getters, and getTotal and getRemain hand them back untouched. Anything a row wants to say about the sale, such as how far it has progressed or whether it is over, has to be worked out by whoever reads those two numbers. The same holds for raiseInterestRate, a bare double, and for activityLabel, a single String whose comment says its parts are separated by "|".

The item row already does this arithmetic. It computes the sold share as total minus remain, divided by total, times 100. That is right for ordinary input, but nothing protects the division. With total 0 and remain 0 the expression is 0.0 / 0.0, which is NaN, and a NaN that reaches a percentage text or a progress bar is useless. The same row also passes the whole activityLabel to the image loader, which can only work when the string holds exactly one label.

The cause is that the meaning of these fields lives in comments and not in behaviour. "0为已售完" on remain is a rule, and so is the separator on activityLabel, yet neither can be asked of the object. I want those rules to live beside the fields, because the record is the one place every list and card shares.

I start from the total. hasSaleTotal is true only when total is greater than 0, and every sale answer goes through it. A primitive double that was never filled is 0, so a record without amounts has total 0 and remain 0. Read literally, the comment on remain would call such a record sold out. I prefer to say that nothing can be told from the amounts, so isSoldOut is false there and the sold amount, percentage and progress are all 0. The comment on remain has to gain that condition, otherwise it would contradict the helper.

getSoldAmount is total minus remain, held between 0 and total. The limits matter for odd data. With total 100 and remain 120 the plain formula gives minus 20 percent, while the new answer is 0. With total 100 and remain -5 the plain formula gives 105 percent, while the new answer is 100 and isSoldOut is true, because its test is remain less than or equal to 0. Treating a negative remainder as everything sold seems the only sensible reading.

For ordinary values getSoldPercent gives the same figure the row computes today. Total 200 and remain 50 give 150 / 200 * 100, which is 75. I keep it as an unrounded double, because a text may want decimals and the record should not decide the format. A row that moves over to it therefore sees a difference only where the amounts are missing or out of range.

A progress bar wants a whole number, and plain rounding misleads at both ends. Total 1000000 with remain 1000 is 99.9 percent sold, which rounds to 100 and looks finished while money can still be placed. Total 1000000 with remain 999000 is 0.1 percent, which rounds to 0 and looks untouched. getSoldProgress therefore reserves 0 for nothing sold and 100 for sold out, and holds everything between them to 1 through 99, so these two cases give 99 and 1.

I round before limiting the value instead of casting straight to int. Floating point makes 29 sold out of 100 come out slightly below 29 after dividing and multiplying, and a cast would then show 28. Math.round brings it back to 29, and the limits deal with the ends. That leaves no input for which a partly sold product shows as full or empty.

There is another signal for the sold-out state. The row compares getStatus with 610 and probably shows the sold-out tips in that case. I considered folding that number into isSoldOut and decided against it. The meaning of 610 is an inference from how the row behaves, and mixing a server code with the amounts would make it hard to explain why the answer is true. The helper looks only at amounts and its comment says so; whether rows should prefer one signal over the other is a separate decision.

The comment on raiseInterestRate says it is a yes or no value where 1 means raised, yet the field is a double and the recommended card appends the value itself to its text. The comment is misleading, so I describe it as the raised amount. hasRaisedRate tests for greater than 0, which also gives true for the value 1 that the old wording mentions, so it holds under either reading. I do not add the raise to rate, because nothing here says whether rate already includes it.

For the activity labels I split on the separator, trim each piece and drop the empty ones. A value such as "a.png| |b.png" then gives two labels, a.png and b.png, where today a reader gets the single raw string. A null or empty string gives an empty list, and so does a lone "|", which a simple emptiness check on the raw string would take for a label. The pipe is a regular expression operator, so the separator constant has to be escaped; an unescaped one would split the text into single characters. The list is built afresh on each call, so a caller that changes it does not disturb the record.

Many rows only need one image, so getFirstActivityLabel returns the first usable entry, or an empty string when there is none, and hasActivityLabel answers the question before it. The alternative of turning activityLabel itself into a list is tempting but wrong: the field is public, rows read it as a String, and its name and type probably match what the server sends. I leave it exactly as it is and point its comment to the list.

No stored instance field appears or changes type, so a mapper that works on fields is unaffected; the new constants are static. Two things still have to be checked. If something writes this bean out through its getters, the new get methods would show up as extra properties. The class is also Serializable, and if its version identifier is left to the default, new public methods alter it, which matters only if serialized products are kept across app versions. Passing them between screens of one running app is not affected.

A test should pin the sale answers for total 200 with remain 50, for total 0 with remain 0, for remain above total and for a negative remain. It should also cover the two near-end cases giving 99 and 1, and 29 sold of 100 giving 29. For labels it should cover null, an empty string, a lone separator, one label and several with blanks between them. For the rate, 0 gives false and 0.5 gives true. Moving the rows over to these answers can follow separately, since the getters and fields they read now keep returning the same values.

@@ -1,17 +1,31 @@
 /*
  * Product record shown in the list, mostly plain fields with getters and setters plus a few
- * derived flags. It is Serializable and also a P2pProductElement, so like the other list items it
- * reports its view type through the factory. Several flags are stored as int or String codes and
- * are read only through the boolean helpers at the end.
+ * derived answers. It is Serializable and also a P2pProductElement, so like the other list items
+ * it reports its view type through the factory. Several flags are stored as int or String codes
+ * and have boolean helpers below. The sale progress, the raised rate and the list of activity
+ * labels are worked out here from the raw fields, so that a row does not have to interpret the
+ * amounts or the packed label string itself.
  */
 package com.finance.oneaset.p2p.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import typefactory.ViewHolderFactory;
 
 public class ProductBean implements P2pProductElement, Serializable {
+    /**
+     * Separator inside activityLabel, written as a regular expression, so the pipe is escaped.
+     */
+    private static final String ACTIVITY_LABEL_SEPARATOR = "\\|";
+
+    /**
+     * Ends of getSoldProgress(): nothing sold and sold out. Partly sold products stay between them.
+     */
+    private static final int SOLD_PROGRESS_NONE = 0;
+    private static final int SOLD_PROGRESS_FULL = 100;
+
     public String productTypeName;
     private String name;
     private int period;
@@ -38,7 +52,8 @@
     public boolean ableCoupon;
 
     /**
-     * 是否上调过利率 1 上调过
+     * 上调的利率值，大于 0 表示上调过
+     * 判断是否上调过请使用 hasRaisedRate()
      */
     public double raiseInterestRate;
 
@@ -46,9 +61,13 @@
 
     /**
      * 产品剩余额度 0为已售完
+     * 仅在 total 大于 0 时有意义，判断售罄请使用 isSoldOut()
      */
     public double remain;
 
+    /**
+     * 产品总额度，小于等于 0 时无法计算销售进度
+     */
     public double total;
     /**
      * 售罄文案提示
@@ -65,6 +84,7 @@
     public int labelType;
     /**
      * 营销活动 其中以| 分隔符
+     * 逐个读取请使用 getActivityLabels()
      */
     public String activityLabel;
     public List<String> salePointList;
@@ -114,6 +134,14 @@
         this.rate = rate;
     }
 
+    /**
+     * True when the interest rate was raised. raiseInterestRate holds the size of the raise, so
+     * any value above 0 counts, e.g. 0.5 gives true and 0 gives false.
+     */
+    public boolean hasRaisedRate() {
+        return raiseInterestRate > 0;
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -126,6 +154,25 @@
         return remain;
     }
 
+    /**
+     * True when the record carries a total to measure against. Without one neither the sold share
+     * nor the sold-out state can be told from the amounts.
+     */
+    public boolean hasSaleTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Amount sold so far, kept between 0 and total. A remain above total counts as nothing sold
+     * and a negative remain as everything sold. Gives 0 when there is no total.
+     */
+    public double getSoldAmount() {
+        if (!hasSaleTotal()) {
+            return 0;
+        }
+        return Math.min(Math.max(total - remain, 0), total);
+    }
+
     public int getContinueInterest() {
         return continueInterest;
     }
@@ -177,6 +224,14 @@
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * True when the record has a total and nothing of it remains. Only the amounts are looked at;
+     * status is a separate code and is not interpreted here.
+     */
+    public boolean isSoldOut() {
+        return hasSaleTotal() && remain <= 0;
     }
 
     public String getSoldOutTips() {
@@ -224,8 +279,70 @@
         return this.labelType==0;
     }
 
+    /**
+     * The single labels packed into activityLabel, in their order, trimmed and without empty
+     * entries; e.g. "a.png| |b.png" gives a.png and b.png. The list is new on every call and is
+     * empty when there is no label.
+     */
+    public List<String> getActivityLabels() {
+        List<String> labels = new ArrayList<>();
+        if (activityLabel == null) {
+            return labels;
+        }
+        for (String item : activityLabel.split(ACTIVITY_LABEL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when at least one usable label is present; a lone separator does not count.
+     */
+    public boolean hasActivityLabel() {
+        return !getActivityLabels().isEmpty();
+    }
+
+    /**
+     * First usable label, for rows with room for only one, or an empty string when there is none.
+     */
+    public String getFirstActivityLabel() {
+        List<String> labels = getActivityLabels();
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
     public boolean isVipProduct() {
         return this.productCategory == 2;
+    }
+
+    /**
+     * Sold share of the total in percent, from 0 to 100, not rounded. For example total 200 and
+     * remain 50 give 75. Gives 0 when there is no total.
+     */
+    public double getSoldPercent() {
+        if (!hasSaleTotal()) {
+            return 0;
+        }
+        return getSoldAmount() / total * 100;
+    }
+
+    /**
+     * Sold share as a whole number for a progress bar. The ends are reserved: 100 means sold out
+     * and 0 means nothing is sold or there is no total, so a partly sold product always gives 1 to
+     * 99, however close it is to either end.
+     */
+    public int getSoldProgress() {
+        if (isSoldOut()) {
+            return SOLD_PROGRESS_FULL;
+        }
+        if (getSoldAmount() <= 0) {
+            return SOLD_PROGRESS_NONE;
+        }
+        // Rounded, not cast: 29 sold of 100 comes out slightly below 29 in floating point.
+        int rounded = (int) Math.round(getSoldPercent());
+        return Math.min(Math.max(rounded, SOLD_PROGRESS_NONE + 1), SOLD_PROGRESS_FULL - 1);
     }
     /**
      * True when either recommend field is exactly "1"; e.g. isRecommend null with isHomeRecommend
